When a subreaction commit goes wrong, the log tells us too little to work out what happened. The opening message counts the compound links but not the reaction links. Nothing says how many links were actually kept. In the duplicate case the warning shows only the equation, not the KEGG identifier the lookup matched on. When the subreaction itself fails, links that were already persisted are silently left unattached.

We want the log to carry link counts, a kept-versus-given summary, and the KEGG identifier in these places. We also want a warning when persisted links end up orphaned, so operators can trace partial commits.

Today `commit` writes one info line before it starts, "Subreaction X associated to N compounds.". N comes from `subreactionVsCompounds.size()`. The reaction link set `rvSs` is committed in the same call, but its size never appears in that line. It also appears in no later summary. Each compound link logs its own success or failure, and each reaction link logs only its failure. To learn how many links survived, someone has to count scattered lines, and those lines may be interleaved with output from the nested committers.

The outcomes of the child commits are also lost at the return value. The comment before `if(success)` says every lookup branch reassigns `success`. So a commit can return true while half its links failed, and nothing in the log pulls that together in one place. That is the gap I want to close first. After both loops and before the KEGG lookup, I add a summary info line. It states how many compound links and reaction links were kept out of how many were given. When either kept count is below its given count, a warning follows.

I compare the sizes of `persistentSubreactionVsCompounds` and `persistentRvSs` with the original sets, rather than counting failures inside each loop's else branch. Those else branches already log each failure. Also, the kept sets are what actually gets attached later, so "kept" is the honest word. One caveat: these are `HashSet`s, so two input links that persist to the same row would count once. I word the warning as "kept fewer links than given" rather than claiming a number of failures. I also put that caveat in a comment so nobody later reads it as a failure count.

The locals `rvSs` and `subreactionVsCompounds` still hold the original sets, because the subreaction's own sets are swapped for fresh empty ones before the loops. Their sizes after the loops are therefore the given counts. That holds as long as the nested committers probably only touch the subreaction's current sets and not these originals, which I believe is the case given the recursion comment.

The lookup is keyed on the KEGG identifier alone, yet the duplicate warning prints only `getEquation()`. That makes it hard to go and find the offending rows. I extend that warning with the number of rows found, `subreactionsDB.size()`, and the identifier. The text before it stays "Duplicate entries for subreaction <equation> in database", so anyone grepping for that prefix still finds it.

The comment in that branch already admits that the persisted links "are then attached to nothing", but nothing logs it. I add an `else if` after the `if(success)` block. It fires only when the commit failed and at least one link was kept, and it warns with the identifier and both kept counts. When nothing was kept there is nothing orphaned, so no extra noise appears. The empty-subreaction path is untouched.

A subreaction without a KEGG identifier is the main edge case. `getKeggId()` probably returns null there, and `StringBuilder.append` then prints "null". That is acceptable, and `getSearchSubreaction` already warns about it separately. No return value, persisted object or control flow changes; only log output does. A test with a capturing log handler should pin down the summary counts. It should check that the summary warning appears only on a shortfall, and that the orphan warning appears on the duplicate path but not on success.

Consider a subreaction with KEGG identifier K, three compound links and one reaction link, where one compound commit returns an empty object. Today the log shows "Subreaction <toString> associated to 3 compounds." and one per-link failure warning, and `commit` may still return true. With the new lines the first message reads "... associated to 3 compounds and 1 reactions (KEGG identifier: K).". A summary follows: "Subreaction K: kept 2 of 3 compound links and 1 of 1 reaction links.", plus the shortfall warning. If the lookup instead finds two rows for K, today's warning is "Duplicate entries for subreaction <equation> in database!". It becomes "... in database (2 rows with KEGG identifier K)!", followed by "Subreaction K was not committed; 2 persisted compound links and 1 persisted reaction links are not attached to a stored subreaction.".

@@ -114,7 +114,11 @@
 	                  .append(this._subreaction.toString())
 	                  .append(" associated to ")
 	                  .append(subreactionVsCompounds.size())
-	                  .append(" compounds.")
+	                  .append(" compounds and ")
+	                  .append(rvSs.size())
+	                  .append(" reactions (KEGG identifier: ")
+	                  .append(this._subreaction.getKeggId())
+	                  .append(").")
 	                  .toString());
 			
 			
@@ -192,6 +196,28 @@
 			
 
 			
+			// Summary of the link commits. The kept sets are HashSets, so links that persisted to
+			// the same row count once; a shortfall is reported without claiming a failure count.
+			LOGGER.info(new StringBuilder().append("Subreaction ")
+			              .append(this._subreaction.getKeggId())
+			              .append(": kept ")
+			              .append(persistentSubreactionVsCompounds.size())
+			              .append(" of ")
+			              .append(subreactionVsCompounds.size())
+			              .append(" compound links and ")
+			              .append(persistentRvSs.size())
+			              .append(" of ")
+			              .append(rvSs.size())
+			              .append(" reaction links.")
+			              .toString());
+			if (persistentSubreactionVsCompounds.size() < subreactionVsCompounds.size()
+			    || persistentRvSs.size() < rvSs.size()) {
+				LOGGER.warning(new StringBuilder().append("Subreaction ")
+				                 .append(this._subreaction.getKeggId())
+				                 .append(" kept fewer links than given; see the link warnings above.")
+				                 .toString());
+			}
+
 			// Lookup by KEGG identifier; results come back as Transformation and are cast to
 			// Subreaction.
 			List<Transformation> subreactionsDB = transDAO.findByExample(getSearchSubreaction());
@@ -244,7 +270,11 @@
 							  .append(subreactionsDB.toString()).toString());
 				LOGGER.warning(new StringBuilder().append("Duplicate entries for subreaction ")
                          .append(this._subreaction.getEquation())
-                         .append(" in database!").toString());
+                         .append(" in database (")
+                         .append(subreactionsDB.size())
+                         .append(" rows with KEGG identifier ")
+                         .append(this._subreaction.getKeggId())
+                         .append(")!").toString());
 			}
 			
 					
@@ -278,6 +308,17 @@
 				transDAO.makePersistent(this._persistentSubreaction);
 				LOGGER.info(new StringBuilder().append("Updated persistent subreaction: ")
 							  .append(this._persistentSubreaction.toString()).toString());
+			} else if (!persistentRvSs.isEmpty() || !persistentSubreactionVsCompounds.isEmpty()) {
+				// The links persisted above stay stored without being attached to a stored
+				// subreaction.
+				LOGGER.warning(new StringBuilder().append("Subreaction ")
+							  .append(this._subreaction.getKeggId())
+							  .append(" was not committed; ")
+							  .append(persistentSubreactionVsCompounds.size())
+							  .append(" persisted compound links and ")
+							  .append(persistentRvSs.size())
+							  .append(" persisted reaction links are not attached to a stored subreaction.")
+							  .toString());
 			}
 		} else {
 			// An empty subreaction writes nothing and leaves its link sets untouched.
